Every time the gift panel is shown it throws away all of its gift items and inflates a fresh view for each gift in the list, even when the list is the same as before. It also looks up a layout inflater and the configured coin name once per gift inside the loop. Opening the panel repeatedly therefore repeats inflation and configuration lookups that could be avoided. Reopening the panel should reuse the items it already has. Surplus items should be dropped and missing ones added, so the displayed gifts, their labels and what a tap sends stay exactly as they are today.

Today `loadData` runs on every `show()`. On success it parses `info[0]`, shows the balance, then calls `mGiftGroup.removeAllViews()` and rebuilds the list from scratch. For each gift it calls `LayoutInflater.from(mContext)`, inflates `R.layout.item_sing_gift`, and builds the label with `CommonAppConfig.getInstance().getConfig().getCoinName()`. It then sets the tag to the gift id, attaches `SingGiftViewHolder.this` as the click listener and adds the item to the group. The activity keeps one `singGiftViewHolder` field and calls `show()` on it, so the panel is probably opened many times over the life of the same holder. Each opening still pays for a full teardown, one XML inflation per gift and a relayout of the whole group.

The biggest cost is the inflation. It parses layout resources and allocates a new TextView each time, and the old views become garbage at the same moment. The per-item `LayoutInflater.from` and coin-name lookups are smaller, but they run inside the same loop and return the same value on every pass.

My plan is to reconcile the existing children with the new list instead of clearing them. For each index below the old child count I reuse `mGiftGroup.getChildAt(i)` and rebind its text and tag. For indices past the old count I inflate, attach the click listener and add the view, as the code does now. After the loop, if the old count exceeds the new size, I drop the surplus with `removeViews(size, oldCount - size)`. Reused items already have this holder as their listener from when they were inflated, so only new items need `setOnClickListener`. The text and tag are rebound on every item, reused or new. `onClick` reads the id from the tag, so a tap on a reused item sends the id of the gift now shown at that position, never a stale one.

I keep the inflater in a field, set in `init()` next to `mCoin` and `mGiftGroup`. `init()` already uses `findViewById`, so the context is set up by then. The field has no initializer, so the subclass field initialization that follows the super constructor cannot reset it. The coin name is read once per load into a local and used for every label. `showCoin` stays as it is because it runs once per response.

I considered two alternatives. One skips the whole rebuild when the new JSON matches the previous load, but that means comparing and storing the previous payload, and it still needs the reconciliation whenever the list does change. The other swaps the group for a RecyclerView and adapter, which changes the layout and the host's view setup far beyond this panel. Reconciling children in place needs nothing but the ViewGroup API already in use.

The reuse assumes every child of `mGiftGroup` is a gift TextView that this method added. In the current code only `loadData` adds to that group, so the cast on `getChildAt(i)` holds as long as the `view_sing_gift` layout declares no static children inside `gift_group`. That is probably so, but it still has to be checked. An empty list now ends with `removeViews(0, oldCount)`, the same result as `removeAllViews()`. A null `giftlist` fails at `list.size()` just as it did before, but the old items now stay in the group because nothing clears them before the failure. The comment saying old items are cleared first becomes false and has to be rewritten to describe the reuse.

Some examples. On the first opening with five gifts, both versions inflate five items. On a second opening with the same five gifts, the present code removes five views and inflates five new ones. The new code inflates none and rebinds five. If the server then returns three gifts, the new code rebinds items 0 to 2 and calls `removeViews(3, 2)`. With seven gifts it rebinds five and inflates two. In every case the group ends up with exactly the list's items in order, labelled as before, for example "Rose", a line break, then "10" followed by the coin name.

A test should pin down the reload cases: same length, shorter and longer lists. After each load, the child count must equal the list size, each child's text and tag must match its gift in order, and clicking any child, reused or newly inflated, must call `SendSingGift` with `mLiveUid` and that gift's id. It should also confirm that no item in the group has a duplicate click listener and that no stale item is left after the list shrinks.

@@ -33,6 +33,7 @@
     private String mLiveUid;
     private TextView mCoin;
     private ViewGroup mGiftGroup;
+    private LayoutInflater mInflater;
 
     public SingGiftViewHolder(Context context, ViewGroup parentView, String liveUid) {
         super(context, parentView);
@@ -49,6 +50,7 @@
     public void init() {
         mCoin = findViewById(R.id.coin);
         mGiftGroup = findViewById(R.id.gift_group);
+        mInflater = LayoutInflater.from(mContext);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
@@ -76,20 +78,34 @@
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     showCoin(obj);
-                    // Old items are cleared first so reloading does not stack duplicate gifts.
-                    mGiftGroup.removeAllViews();
                     JSONArray list = obj.getJSONArray("giftlist");
-                    for (int i = 0; i < list.size(); i++) {
+                    // Looked up once per load instead of once per gift.
+                    String coinName = CommonAppConfig.getInstance().getConfig().getCoinName();
+                    // Items from an earlier load are reused and rebound instead of being cleared
+                    // and inflated again; only missing items are inflated.
+                    int oldCount = mGiftGroup.getChildCount();
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
                         JSONObject gift = list.getJSONObject(i);
-                        TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_sing_gift, mGiftGroup, false);
+                        TextView item;
+                        if (i < oldCount) {
+                            // Reused items already carry this panel as their click listener.
+                            item = (TextView) mGiftGroup.getChildAt(i);
+                        } else {
+                            item = (TextView) mInflater.inflate(R.layout.item_sing_gift, mGiftGroup, false);
+                            item.setOnClickListener(SingGiftViewHolder.this);
+                            mGiftGroup.addView(item);
+                        }
                         // Two lines per item, e.g. "Rose" then "10" followed by the configured
                         // coin name.
-                        item.setText(gift.getString("giftname") + "\n" + gift.getString("needcoin") + CommonAppConfig.getInstance().getConfig().getCoinName());
+                        item.setText(gift.getString("giftname") + "\n" + gift.getString("needcoin") + coinName);
                         // The gift id is kept as the tag and read back in onClick as the giftid to
-                        // send.
+                        // send; it is rebound on reused items so a tap never sends a stale id.
                         item.setTag(gift.getString("id"));
-                        item.setOnClickListener(SingGiftViewHolder.this);
-                        mGiftGroup.addView(item);
+                    }
+                    if (oldCount > size) {
+                        // Surplus items from a longer earlier list are dropped so no stale gift stays.
+                        mGiftGroup.removeViews(size, oldCount - size);
                     }
                 } else {
                     ToastUtil.show(msg);
